Deleting raw contacts is all or nothing: every raw contact on the device is wiped, whatever account it belongs to. Users who want to clear only one account's contacts, such as a single synced account, need a way to limit the wipe to that account type and, optionally, account name.

Today deleteAllRawContacts queries RawContacts.CONTENT_URI with a null selection and null selection args. The cursor therefore holds every raw contact from every account. The loop then deletes each row by _ID with CALLER_IS_SYNCADAPTER set. Nothing lets a caller scope the operation, so restoring into or cleaning up a single account means destroying contacts in all the others. The loop itself is fine: it deletes exactly the _IDs the cursor returns. The gap is only in which rows the query selects.

I will add an overload that takes an accountType and an accountName and feeds them into the query's selection, matching against RawContacts.ACCOUNT_TYPE and RawContacts.ACCOUNT_NAME. The existing two-argument method will delegate with both set to null, so DeleteContactsTask's call still wipes everything, as it does now. I am filtering at the query rather than checking account columns inside the loop for two reasons. The cursor count becomes the right progress maximum for setMaxProgress. And the "no contacts" branch then also covers an account that has no rows.

Each filter applies independently. A null accountType with a non-null accountName matches on name only, and both non-null are joined with AND. The values go through selection args, not string concatenation. I collect them in an ArrayList, which the file already imports. When neither filter is given, the selection and args stay null, exactly as today. I also update the comment above the query, because "there is no selection" is no longer always true.

For example, accountType "com.example" with accountName null gives the selection ACCOUNT_TYPE + " = ?" and args {"com.example"}. If that account has 3 raw contacts among 10 on the device, the maximum progress becomes 3 and only those 3 rows are removed, where today all 10 go. Calling with (null, null) gives selection null and 10 deletions, the same as now. A test should pin down both cases, plus the name-only and combined selections.

@@ -36,13 +36,35 @@
     }
 
     public static void deleteAllRawContacts(BackupProgressTask task, Context context) {
+        deleteAllRawContacts(task, context, null, null);
+    }
+
+    /**
+     * Like deleteAllRawContacts(task, context), but only raw contacts matching the given account
+     * type and account name are deleted. A null value means that column is not filtered.
+     */
+    public static void deleteAllRawContacts(BackupProgressTask task, Context context,
+                                            String accountType, String accountName) {
         final Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI;
         final ContentResolver contentResolver = context.getContentResolver();
 
-        // There is no selection, so the cursor holds every raw contact, including rows already
-        // flagged as deleted.
+        final ArrayList<String> args = new ArrayList<>();
+        String selection = null;
+        if (accountType != null) {
+            selection = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+            args.add(accountType);
+        }
+        if (accountName != null) {
+            selection = (selection == null ? "" : selection + " AND ")
+                    + ContactsContract.RawContacts.ACCOUNT_NAME + " = ?";
+            args.add(accountName);
+        }
+        final String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+
+        // Without account filters there is no selection, so the cursor holds every raw contact,
+        // including rows already flagged as deleted; otherwise only the matching account's rows.
         final Cursor contactsCursor = contentResolver.query(rawContactUri, null,
-                null, null,
+                selection, selectionArgs,
                 null);
 
         if (contactsCursor != null) {
